The splash ad is shown every time the activity-tracker callback registered in `reset()` fires for the current activity and the remote config value matches. It is also shown once more right after `reset()` when the guard is verified. Nothing limits how close together these shows can be. An app that moves between activities or comes back to the foreground repeatedly can get the splash over and over within seconds.

Integrators need a way to set a minimum time between two splash shows. It should default to today's behaviour, with no limit, and a negative interval should be rejected.

The service holds a `SplashAdManager` in `loader`, and `reset()` builds a fresh one. `reset()` also registers an `ActivityProvider.ActivityListener`. When that listener sees `ActivityHolder.current` together with `AdCallback.activityRef`, and the config value read through `ConfigReader.readValue` equals the expected value, it calls `getLoader(AdServiceImpl.this).show()` directly. At the end of `reset()`, if `TaskGuard.verified` is true, it calls `this.loader.show()` directly too. Neither path remembers when a splash was last shown, so the only thing deciding whether the splash appears is the activity event and the config match, or the `TaskGuard.verified` check at the end of `reset()`.

The gap is easy to reason about from those lines. The listener fires on activity events, and each matching event produces a `show()` call. `reset()` itself can produce one immediately. If `reset()` runs and then a matching activity event arrives a moment later, the user sees two splash shows back to back. A series of quick activity transitions does the same. For a splash, which covers the screen, a minimum spacing is the usual product knob. It belongs in this class because this class is the one place that decides when `show()` is invoked.

I want one private helper that both call sites go through. It reads the clock and compares against the time of the last show. It either returns without showing or records the new time and calls `show()` on the current loader. The listener's `getLoader(...).show()` call and the `this.loader.show()` under the verified check both become calls to that helper.

The conditions around those calls stay exactly as they are. The `ActivityHolder`/`AdCallback` comparison, the config comparison, the `TaskGuard.verified` check and the debug log line after it are unchanged. Only the final "show now" step is gated. I also do not touch any of the `TaskGuard` delegations in the interface methods.

The interval is configured through a public setter on the implementation with a matching getter. This is an additive method, so the `ViewBridge` interface does not change, and every existing caller keeps compiling and behaving the same.

I considered pushing the throttle down into `SplashAdManager`. But `reset()` replaces the loader with a new instance, which would wipe any state kept there. Keeping the timestamp on the service means a repeated `reset()` cannot be used to slip past the spacing. I also considered tying the interval to `TaskGuard` counters such as `resetDailyCount()`. Those are a separate daily-limit mechanism with their own semantics, and I leave them alone.

The default interval is 0, and the helper skips the time check entirely when the interval is 0, so behaviour is unchanged until someone opts in. The last-shown time starts at 0, which means "never shown", so the very first show is never suppressed. A negative interval makes no sense, and the setter throws `IllegalArgumentException` for it rather than silently clamping.

Clock changes are an edge case. With wall-clock time, if the system clock is moved backwards, `now - lastShownAtMs` becomes negative. That is always less than the interval, so the splash would be suppressed for however far the clock moved plus the interval. I therefore only suppress when `now >= lastShownAtMs`; a backwards jump counts as due. The listener and `reset()` may in principle run on different threads. The helper and the setter are `synchronized` so that the read, compare and write of the timestamp happen together.

Two examples. With no interval set and a `reset()` at time T with `TaskGuard.verified` true, followed by a matching activity event at T+2000 ms, both the current code and the new code call `show()` twice, because the interval is 0. With the interval set to 30000 ms, the current code still shows twice. The new code shows at T, recording T. At T+2000 the elapsed 2000 is below 30000, so it returns without showing. A matching event at T+31000 shows again, because 31000 is not below 30000, and it records T+31000.

A test should pin down several cases. With the default interval, every call shows. With a positive interval, a second call inside the window is suppressed and one at or past the boundary shows. The first call ever is always shown. A timestamp in the future relative to the clock does not block the show. `setMinShowInterval(-1)` throws.

@@ -18,8 +18,29 @@
 public class AdServiceImpl implements ViewBridge {
     public SplashAdManager loader;
 
+    /** Minimum time between two splash shows, in milliseconds. 0 disables the limit. */
+    private long minShowIntervalMs = 0L;
+
+    /** Wall-clock time of the last splash show, in milliseconds; 0 if none yet. */
+    private long lastShownAtMs = 0L;
+
     public static SplashAdManager getLoader(AdServiceImpl adServiceImpl) {
         return adServiceImpl.loader;
+    }
+
+    /**
+     * Sets the minimum time that must pass between two splash shows.
+     * A value of 0 (the default) shows the splash whenever it is requested.
+     */
+    public synchronized void setMinShowInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.minShowIntervalMs = intervalMs;
+    }
+
+    public synchronized long getMinShowInterval() {
+        return this.minShowIntervalMs;
     }
 
     @Override
@@ -63,7 +84,7 @@
             public void onActivity(ActivityHolder activityHolder, AdCallback adCallback) {
                 if (activityHolder == ActivityHolder.current && adCallback == AdCallback.activityRef) {
                     if ((ConfigReader.readValue(HexDecryptUtils.decrypt(new byte[]{}, 62))).equals(HexDecryptUtils.decrypt(new byte[]{}, 197))) {
-                        AdServiceImpl.getLoader(AdServiceImpl.this).show();
+                        AdServiceImpl.this.showIfDue();
                     }
                     Logger2.logDebug(SplashAdManager.TAG, TaskGuard.verified ? HexDecryptUtils.decrypt(new byte[]{}, 239) : Base64DecryptUtils.decrypt(new byte[]{}, 210));
                 }
@@ -71,7 +92,7 @@
         });
 
         if (TaskGuard.verified) {
-            this.loader.show();
+            showIfDue();
         }
     }
 
@@ -80,6 +101,14 @@
         TaskGuard.scheduleClose(null, state, placement, extra);
     }
 
-
-
+    private synchronized void showIfDue() {
+        long now = System.currentTimeMillis();
+        if (minShowIntervalMs > 0L && lastShownAtMs > 0L
+                && now >= lastShownAtMs
+                && now - lastShownAtMs < minShowIntervalMs) {
+            return;
+        }
+        lastShownAtMs = now;
+        this.loader.show();
+    }
 }
